The browser tests check only one tap past the last entry. A browser could show the end-of-list toast once, then go silent or wrap around or move on a second tap, and the tests would still pass. Both browsers should be checked to keep refusing on repeated taps.

Both end-of-list checks tap tv_next once past the final entry. They then assert that the latest toast text is "没有更多了..." and that the last entry is still on screen: "熟能生巧" in tv2 for the idiom browser, and ShiCiDate.A16 through assertPoem for the poem browser. That proves the first refusal works. It says nothing about the taps that follow. An index that is clamped only once, or that keeps counting past the end before it is checked, would behave correctly on the first extra tap and wrongly on later ones. ShadowToast.getTextOfLatestToast also keeps returning the old toast's text even if no new toast appears. So a browser that goes quiet after one refusal would still satisfy the current assertion.

I want the end state pinned for several taps in a row. The toast text alone cannot show that a fresh toast appeared, so I read ShadowToast.shownToastCount before the extra taps. After each tap I expect the count to be exactly one higher, and the same entry still displayed. Three more taps are enough to catch a counter that drifts past the end, and the test stays cheap. I keep this inside the two existing end-of-list tests instead of adding new test methods, because the setup is already there: 49 idiom taps, or 15 poem taps plus one refused tap.

Take the idiom browser after its first refused tap, with some toast count n. Today, a second tap that leaves the count at n, or that shows blank text in tv2, goes unnoticed. Under the new checks, the three taps must give counts n+1, n+2 and n+3, with "熟能生巧" in tv2 each time. The poem browser gets the same loop, with assertPoem against ShiCiDate.A16 on every tap. That comparison covers tv1, tv2, tv_explain and tv_youlai, not just one view.

No existing assertion is loosened or removed, and the header comment stays accurate, since it only promises a stop with a toast at the last entry, leaving that entry on screen.

@@ -73,6 +73,14 @@
         tap(page.findViewById(R.id.tv_next));
         assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
         assertEquals("熟能生巧", text(page, R.id.tv2));
+        // Further taps at the end keep refusing: each one shows a new toast and the 50th idiom
+        // stays on screen.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            tap(page.findViewById(R.id.tv_next));
+            assertEquals(shown + i, ShadowToast.shownToastCount());
+            assertEquals("熟能生巧", text(page, R.id.tv2));
+        }
     }
 
     @Test
@@ -91,5 +99,13 @@
         assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
         // After the refused tap, the page must still show ShiCiDate.A16.
         assertPoem(page, ShiCiDate.A16);
+        // Further taps at the end keep refusing: each one shows a new toast and ShiCiDate.A16
+        // stays on screen.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            tap(page.findViewById(R.id.tv_next));
+            assertEquals(shown + i, ShadowToast.shownToastCount());
+            assertPoem(page, ShiCiDate.A16);
+        }
     }
 }
